Every network request made through the request header map can crash on some devices. The header values are taken straight from the device model and brand, the stored device id, the channel, locale and token. On some phones the model or brand contains non-ASCII characters, and the channel can be null when the manifest has no meta-data. The HTTP client rejects both cases. Every header value should be sendable on every device:

- Values that are already plain printable ASCII stay exactly as they are today.
- Other characters are encoded in a reversible way.
- A missing value is sent as an empty string.

Today getRequestHeaderMap fills a HashMap with values put in raw. These include "os", a "terminal" string formatted as android-sdk-brand-model from Build.VERSION.SDK_INT, Build.BRAND and Build.MODEL, the device id from getDeviceID, and the package version code. They also include the channel, country, language, the screen width and height, and the token from Preferences. The map goes to rxhttp via addAllHeader and to the web view's loadUrl. Nothing checks whether any of these strings is a legal HTTP header value.

OkHttp sits under rxhttp, and it accepts a header value only if every character is a tab or falls in the printable ASCII range from space to tilde. Otherwise it throws IllegalArgumentException when the header is added. It also cannot take a null value.

Two of our fields can break those rules. Build.BRAND and Build.MODEL are free text set by the manufacturer, and on a number of devices they contain non-ASCII letters. The channel line is the other risk. It uses the Preferences value when that is not empty, and otherwise calls getChannelName. getChannelName returns null when the context, the package manager or metaData is null, or when the lookup throws. In that case the map holds a null value for "channel".

The rest are less likely to break but still come from outside. The device id and token are read back from preferences, and the language and country come from the locale. Since all of them end up in the same map, the fix belongs where the map is built. Fixing only the terminal line would leave channel and the stored values exposed.

Whatever the fix does, it must not change any value the server already sees. Every value that works today is by definition legal ASCII, so the rule is simple: a string made only of legal characters passes through untouched. Only characters that would make the client throw get transformed, plus null. That keeps the protocol the same for every device that works today.

For illegal characters I consider a few options. Dropping them loses information the server may use to tell models apart. Replacing them with a placeholder has the same problem. URLEncoder.encode on the whole value would also change legal characters: spaces would become "+" and characters such as "/" would be escaped. "Mi 10" would then turn into "Mi+10", which breaks the rule above.

So I percent-encode only the offending code points, as the UTF-8 bytes of each one, written with uppercase hex. Legal characters, including a literal "%", stay as they are. A literal percent sign makes the result slightly ambiguous to decode, but a percent sign in a model name is rare, and keeping legal values unchanged matters more.

I expose this as a public static helper beside nullStrToEmpty, since it is a general string operation in the spirit of this class. A private putHeader wraps the map put so that every field in getRequestHeaderMap goes through it the same way. The scan works on code points with codePointAt and Character.charCount. That way a surrogate pair, such as an emoji, is encoded as the four UTF-8 bytes of one character rather than two broken halves.

A lone surrogate has no UTF-8 form. String.getBytes with StandardCharsets.UTF_8 replaces it with "?", so it comes out as "%3F". This is an acceptable and deterministic result for input that is malformed anyway.

The helper only allocates a StringBuilder at the first illegal character, copying the legal prefix at that point. For the common all-ASCII case it returns the same string instance and builds nothing. The hex digits come from a small constant table. I need one new import, java.nio.charset.StandardCharsets, which avoids the checked exception that the charset-name overload of getBytes would force on us.

Here is a concrete case. With SDK 30, brand "Xiaomi" and model "Mi 10", the terminal is "android-30-Xiaomi-Mi 10" both now and afterwards. Every character is in range, so the helper returns it as is.

With a brand "Brand" and a model "Café", the present code puts "android-30-Brand-Café" in the map, and adding that header to the request throws. Afterwards the value is "android-30-Brand-Caf%C3%A9", because "é" is U+00E9 and its UTF-8 bytes are C3 A9.

Next, suppose no channel is stored and metaData is null. Today the map holds "channel" mapped to null, and the header builder fails on it. Afterwards it holds "channel" mapped to "". A channel of the text "null" is legal ASCII and is still sent as "null", exactly as now, since the task does not ask to change that. The web view reuses the same map, so web pages receive the same encoded and non-null values as API calls, which keeps the two paths consistent.

Header names are fixed literals in this method and are already legal, so they need no treatment. The other methods, such as the AES parameter map and getWebParamsStr, are untouched. I also update the class overview comment so it says that the header map's values are made safe. The inline comments in getRequestHeaderMap are kept, and one is added that explains the sanitising.

A test of the helper should pin down the following:

- null gives "".
- "Pixel 7" and "100%" come back unchanged.
- A tab is kept.
- "\n" gives "%0A".
- "é" gives "%C3%A9".
- U+1F600 gives "%F0%9F%98%80".
- A lone "\uD83D" gives "%3F".

A test of getRequestHeaderMap would check two things. No value is ever null, and every value contains only tab or printable ASCII characters, whatever Build.MODEL holds.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for blank and empty checks, number formatting, MD5 hashing and random
  * ids. It also builds request pieces: a header map of device, locale, screen and login details,
- * read partly from Preferences, and a parameter map whose single v field carries the AES-encrypted
+ * read partly from Preferences and made safe to send as HTTP header values, and a parameter map
+ * whose single v field carries the AES-encrypted
  * JSON of the real parameters. getDeviceID creates a random id once and stores it in Preferences,
  * so the id stays the same until preferences are cleared.
  */
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -40,6 +42,11 @@
 public class StringUtils {
 
     /**
+     * Uppercase hex digits used when percent-encoding header values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Throwing here keeps the class from being instantiated, even reflectively.
      */
     private StringUtils() {
@@ -62,6 +69,42 @@
 
     public static String nullStrToEmpty(Object str) {
         return (str == null ? "" : (str instanceof String ? (String) str : str.toString()));
+    }
+
+    /**
+     * Makes a value safe to send as an HTTP header value. The HTTP client rejects a header whose
+     * value is null or holds a character other than a tab or printable ASCII (space to tilde),
+     * which happens with Build.BRAND and Build.MODEL on some devices.
+     * <p>
+     * A null value becomes "". Every legal character is kept as it is, so a value made only of
+     * legal characters comes back unchanged (the same instance). Every other character is written
+     * as the percent-encoded UTF-8 bytes of its code point, for example "é" becomes "%C3%A9" and
+     * a newline becomes "%0A". A surrogate pair is encoded as one code point; a lone surrogate
+     * becomes "%3F". A literal '%' is legal and is therefore not escaped.
+     */
+    public static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = null;
+        int length = value.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (isHeaderValueChar(codePoint)) {
+                if (sb != null) {
+                    sb.appendCodePoint(codePoint);
+                }
+            } else {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 16);
+                    sb.append(value, 0, i);
+                }
+                appendPercentEncoded(sb, value.substring(i, i + charCount));
+            }
+            i += charCount;
+        }
+        return sb == null ? value : sb.toString();
     }
 
     public static boolean isNumeric(String str) {
@@ -113,24 +156,54 @@
     public static Map<String, String> getRequestHeaderMap(Context context) {
         String appChannel = Preferences.getAppChannel(context);
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("os", "android");
+        // Every value goes through putHeader, which turns null into "" and percent-encodes any
+        // character an HTTP header value may not hold. Plain ASCII values are sent unchanged.
+        putHeader(headerMap, "os", "android");
         // The terminal field joins the SDK level, brand and model in the form
-        // android-sdk-brand-model.
-        headerMap.put("terminal", String.format("android-%s-%s-%s"
+        // android-sdk-brand-model. Brand and model are the values most likely to hold non-ASCII
+        // characters.
+        putHeader(headerMap, "terminal", String.format("android-%s-%s-%s"
                 , Build.VERSION.SDK_INT, Build.BRAND, Build.MODEL));
         // May create and persist a device id on the first call.
-        headerMap.put("device", StringUtils.getDeviceID(context));
-        headerMap.put("version", String.valueOf(packageCode(context)));
+        putHeader(headerMap, "device", StringUtils.getDeviceID(context));
+        putHeader(headerMap, "version", String.valueOf(packageCode(context)));
         // A channel saved in Preferences wins; otherwise the manifest meta-data value is used.
-        headerMap.put("channel", (isEmpty(appChannel) ? StringUtils.getChannelName(context) : appChannel));
-        headerMap.put("country", StringUtils.getCountry(context));
-        headerMap.put("language", StringUtils.getLanguage(context));
-        headerMap.put("screenWidth", String.valueOf(ScreenUtils.getScreenWidth(context)));
-        headerMap.put("screenHeight", String.valueOf(ScreenUtils.getScreenHeight(context)));
+        // When getChannelName returns null, the header is sent as an empty string.
+        putHeader(headerMap, "channel", (isEmpty(appChannel) ? StringUtils.getChannelName(context) : appChannel));
+        putHeader(headerMap, "country", StringUtils.getCountry(context));
+        putHeader(headerMap, "language", StringUtils.getLanguage(context));
+        putHeader(headerMap, "screenWidth", String.valueOf(ScreenUtils.getScreenWidth(context)));
+        putHeader(headerMap, "screenHeight", String.valueOf(ScreenUtils.getScreenHeight(context)));
         // This is an empty string when no token has been saved.
-        headerMap.put("token", Preferences.getToken(context));
+        putHeader(headerMap, "token", Preferences.getToken(context));
 
         return headerMap;
+    }
+
+    /**
+     * Puts a header into the map with its value made safe by {@link #toHeaderValue(String)}.
+     */
+    private static void putHeader(Map<String, String> headerMap, String name, String value) {
+        headerMap.put(name, toHeaderValue(value));
+    }
+
+    /**
+     * A header value may hold a tab or any printable ASCII character, space through tilde.
+     */
+    private static boolean isHeaderValueChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+    }
+
+    /**
+     * Appends each UTF-8 byte of text as '%' followed by two uppercase hex digits.
+     */
+    private static void appendPercentEncoded(StringBuilder sb, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            sb.append('%');
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
     }
 
     public static String getDeviceID(Context context) {
